Each background queue in DBController (goods, local video, user info) can stall for good after a single failing write. If a database call inside a worker throws, for example against a closed or broken database, the worker never reaches its hand-off. The running flag stays set, no successor starts, and every job queued afterwards sits in memory and is never written. A goods job that fails also stays at the head of its list. One failed job should be dropped, and the queue should go on with the next one. The failure itself should still surface as it does now.

Each of the three queues is drained by a chain of short-lived threads. A worker takes the head job, runs one database call on moDBManager, and then enters a locked hand-off at the end of its run method. There it clears its running flag and, if jobs remain, sets the flag again and starts a successor. The comment on the goods hand-off spells out the contract: an enqueuer sees either a live chain or none, so it never leaves a job behind. That contract holds only if the hand-off actually runs.

Nothing makes sure it does. The hand-off is plain code after the write. If AddGoodsList, AddLocalVideoInfo, DeleteLocalVideoInfo, UpdateLocalVideoInfo or AddUserInfo throws, the exception leaves run before the hand-off. The thread dies, and its flag is left true. From then on every enqueue for that queue adds its job to the list, sees the flag set, and starts nothing, trusting a chain that no longer exists. The list grows and is never drained for the rest of the process.

The goods queue is worse off because its job is removed only after the write. When AddGoodsList throws, the failed job also stays at index 0. Even if something later restarted the chain, it would retry the same job first.

Failures like this are likely in practice. Uninit closes the database without stopping the workers, so a job still queued at that moment runs against a closed DBManager, and that call probably throws. A bad argument that reaches the database layer, such as a null goods list or a null video id, probably fails the same way. After one such failure, Init followed by new writes on the same DBController does not bring the queue back, because the flag is still stuck at true.

Here is an example in the video queue. Say AddToLocalVideoDB(A) and then DeleteLocalVideoDB(B) are queued, and the add of A throws. Today A has already been removed under the lock, so the list holds only the delete of B and the flag is true. A later UpdateLocalVideoDB(C) makes the list two long and starts nothing. B and C are never written. With the change, the hand-off still runs when the add throws. It clears the flag, finds one job left, sets the flag again and starts a successor, and that successor deletes B. C then follows through the normal chain.

For goods, say job G1 throws and G2 is queued behind it. Today both stay in the list and the flag stays true. With the change, G1 is removed, a successor starts, and G2 is written. If G1 were the only job, the list would end empty and the flag false, so the next AddToGoodsInfoDB starts a new worker as usual.

My fix is to make the hand-off unconditional. Each worker's run method becomes a try block around the old body, which I move into a private method named WriteFirstJob in the same thread class. The hand-off goes into the finally block. Moving the body into a method keeps the write path exactly as it is. The type checks and DBManager calls keep their indentation and logic, and the only structural difference is where the hand-off sits. I prefer that to wrapping the whole existing body in a try and re-indenting every line of it. WriteFirstJob is a new private member of each inner thread class, so callers see nothing new.

I use finally rather than catching RuntimeException and carrying on. Catching would swallow the failure, so nobody would ever learn that a write was lost, and it would change what happens to the exception. With finally, the exception still leaves run and ends the worker thread, and the thread's uncaught-exception handling deals with it as before. The one difference is that the hand-off has already run by then. Finally also covers Errors, not only runtime exceptions, and that is what I want for a hand-off that must not be skipped.

In the goods worker the head job must now be removed in the finally block. Otherwise a job that fails every time would be retried by every successor without end, each one failing and starting the next. I keep the existing design, where the job stays in the list while it is written. A field, mbTookJob, is set under the lock at the moment the head job is taken, and the finally block removes index 0 only when that field is set. I do not tie the removal to the list simply being non-empty. If a worker ever found the list empty and a job arrived meanwhile, that rule would throw away a job that had never run. The flag field is touched only by its own thread, between the take and the hand-off, so it needs no lock of its own.

The video and user workers already copy and remove the head job under the lock before writing. Their finally block only has to clear the flag and start a successor when jobs remain, exactly as their hand-offs do today. I move the existing comments with the hand-off code. I also mend the goods comment about removal after the write, since the removal now happens in run once WriteFirstJob returns or throws.

This also tidies a corner that did not matter before. The size check at the top of each body reads the list outside the lock. If a worker ever started and found the list empty, the old code skipped everything, the hand-off included, and left the flag true. Now the finally block clears the flag in that case as well. Given how the flag is managed, the list should not be empty when a worker starts, but the chain no longer depends on that.

Callers see no difference. Enqueue methods keep their names, signatures and job types. Reads and the camera-parameter calls stay on the caller's thread. When every write succeeds, the order and timing of writes are the same as now. The only visible change is that jobs queued behind a failed one now reach the database instead of waiting forever. The failed job itself is dropped, not retried.

A test should make one write fail and then show that the queue keeps going. One way is to queue a local-video add right after Uninit, so that it probably fails against the closed database. Then call Init on the same instance, queue another add, and wait until GetLocalVideoList contains the second record. Today that wait never ends. The same pattern should be checked for AddUserInfoDB with GetUserInfo, and for goods with GetGoodsInfoList, which also confirms that the failed goods job does not block the next one. The existing round trip of add, update, delete, user info and camera parameters should pass unchanged.

@@ -100,28 +100,25 @@
      * set and cleared under the job list's lock, keeps callers from starting a second chain.
      */
     class GoodsInfoJobThread extends Thread {
+        /**
+         * Set under the list lock once the head job has been taken, so the hand-off removes it only
+         * when this worker actually picked it up.
+         */
+        private boolean mbTookJob = false;
+
         @Override
         public void run() {
-
-            DSGoodsInfoDBJob loJob = new DSGoodsInfoDBJob();
-            if (moGoodsInfoDBJobList.size() > 0) {
+            // The hand-off sits in a finally block: if the write throws, the failed job is still
+            // removed and the flag still handed on, so one bad job cannot stall the queue. The
+            // exception still ends this thread as before.
+            try {
+                WriteFirstJob();
+            } finally {
+                //判断是否退出这个线程
                 synchronized (moGoodsInfoDBJobList) {
-                    // The job stays in the list while it is written, so the list stays non-empty
-                    // during the write.
-                    loJob = moGoodsInfoDBJobList.get(0);
-                }
-                // Only type 0 is handled; any other type is removed without a write.
-                if (loJob.miType == 0)//添加
-                {
-                    moDBManager.AddGoodsList(loJob.moGoodsInfoList);
-                }
-
-                // Removed only after the write, whereas the video and user workers remove the job
-                // before running it.
-                //判断是否退出这个线程
-
-                synchronized (moGoodsInfoDBJobList) {
-                    moGoodsInfoDBJobList.remove(0);
+                    if (mbTookJob) {
+                        moGoodsInfoDBJobList.remove(0);
+                    }
                     // The flag is cleared and set again in one locked block, so an enqueuer sees
                     // either a live chain or none and cannot strand a job.
                     mbGoodsInfoDBThreadRunning = false;
@@ -133,6 +130,27 @@
                 }
             }
         }
+
+        private void WriteFirstJob() {
+
+            DSGoodsInfoDBJob loJob = new DSGoodsInfoDBJob();
+            if (moGoodsInfoDBJobList.size() > 0) {
+                synchronized (moGoodsInfoDBJobList) {
+                    // The job stays in the list while it is written, so the list stays non-empty
+                    // during the write.
+                    loJob = moGoodsInfoDBJobList.get(0);
+                    mbTookJob = true;
+                }
+                // Only type 0 is handled; any other type is removed without a write.
+                if (loJob.miType == 0)//添加
+                {
+                    moDBManager.AddGoodsList(loJob.moGoodsInfoList);
+                }
+
+                // Removed only after the write, whereas the video and user workers remove the job
+                // before running it. The removal happens in run() once this returns or throws.
+            }
+        }
     }
 
     /**
@@ -209,36 +227,12 @@
     class LocalVideoJobThread extends Thread {
         @Override
         public void run() {
-
-            DSLocalVideoDBJob loJob = new DSLocalVideoDBJob();
-            if (moLocalVideoDBJobList.size() > 0) {
-                synchronized (moLocalVideoDBJobList) {
-                    // Copying and removing under the lock keeps the lock short, so enqueuers do
-                    // not wait on the database write.
-                    loJob.Copy(moLocalVideoDBJobList.get(0));
-                    moLocalVideoDBJobList.remove(0);
-                }
-
-                // The types are tested with separate ifs. An unknown type writes nothing but still
-                // goes through the hand-off.
-                if (loJob.miType == 0)//添加
-                {
-                    moDBManager.AddLocalVideoInfo(loJob.moLocalVideoInfo);
-                }
-
-                if (loJob.miType == 1)//删除
-                {
-                    moDBManager.DeleteLocalVideoInfo(loJob.moLocalVideoInfo.mstrVideoID);
-                }
-
-                if (loJob.miType == 2)//更新
-                {
-                    // The update passes the id, the video and image URLs, total time, upload type,
-                    // total and uploaded size, and progress.
-                    moDBManager.UpdateLocalVideoInfo(loJob.moLocalVideoInfo.mstrVideoID, loJob.moLocalVideoInfo.mstrVideoUrl, loJob.moLocalVideoInfo.mstrImageUrl, loJob.moLocalVideoInfo.mlTotalTime,
-                            loJob.moLocalVideoInfo.miUploadType, loJob.moLocalVideoInfo.mlTotalSize, loJob.moLocalVideoInfo.mlUploadSize, loJob.moLocalVideoInfo.miProgress);
-                }
-
+            // The job is already off the list before its write runs; the hand-off sits in a
+            // finally block so a write that throws cannot leave the flag set and strand every
+            // later job. The exception still ends this thread as before.
+            try {
+                WriteFirstJob();
+            } finally {
                 //判断是否退出这个线程
                 synchronized (moLocalVideoDBJobList) {
                     // Same hand-off as the goods worker: clear the flag, then start a successor if
@@ -252,6 +246,39 @@
                 }
             }
         }
+
+        private void WriteFirstJob() {
+
+            DSLocalVideoDBJob loJob = new DSLocalVideoDBJob();
+            if (moLocalVideoDBJobList.size() > 0) {
+                synchronized (moLocalVideoDBJobList) {
+                    // Copying and removing under the lock keeps the lock short, so enqueuers do
+                    // not wait on the database write.
+                    loJob.Copy(moLocalVideoDBJobList.get(0));
+                    moLocalVideoDBJobList.remove(0);
+                }
+
+                // The types are tested with separate ifs. An unknown type writes nothing but still
+                // goes through the hand-off.
+                if (loJob.miType == 0)//添加
+                {
+                    moDBManager.AddLocalVideoInfo(loJob.moLocalVideoInfo);
+                }
+
+                if (loJob.miType == 1)//删除
+                {
+                    moDBManager.DeleteLocalVideoInfo(loJob.moLocalVideoInfo.mstrVideoID);
+                }
+
+                if (loJob.miType == 2)//更新
+                {
+                    // The update passes the id, the video and image URLs, total time, upload type,
+                    // total and uploaded size, and progress.
+                    moDBManager.UpdateLocalVideoInfo(loJob.moLocalVideoInfo.mstrVideoID, loJob.moLocalVideoInfo.mstrVideoUrl, loJob.moLocalVideoInfo.mstrImageUrl, loJob.moLocalVideoInfo.mlTotalTime,
+                            loJob.moLocalVideoInfo.miUploadType, loJob.moLocalVideoInfo.mlTotalSize, loJob.moLocalVideoInfo.mlUploadSize, loJob.moLocalVideoInfo.miProgress);
+                }
+            }
+        }
     }
 
 
@@ -312,27 +339,11 @@
     class UserInfoThread extends Thread {
         @Override
         public void run() {
-
-            DSUserInfoDBJob loJob = new DSUserInfoDBJob();
-            if (moUserInfoDBJobList.size() > 0) {
-                synchronized (moUserInfoDBJobList) {
-                    loJob.Copy(moUserInfoDBJobList.get(0));
-                    moUserInfoDBJobList.remove(0);
-                }
-
-                if (loJob.miType == 0)//添加
-                {
-                    moDBManager.AddUserInfo(loJob.moUserInfo);
-                }
-
-                if (loJob.miType == 1)//删除
-                {
-                }
-
-                if (loJob.miType == 2)//更新
-                {
-                }
-
+            // As in the video worker, the hand-off runs even when the write throws, so a failed
+            // job is dropped and the jobs behind it still run. The exception still ends this thread.
+            try {
+                WriteFirstJob();
+            } finally {
                 //判断是否退出这个线程
                 synchronized (moUserInfoDBJobList) {
                     mbUserInfoDBThreadRunning = false;
@@ -344,6 +355,30 @@
                 }
             }
         }
+
+        private void WriteFirstJob() {
+
+            DSUserInfoDBJob loJob = new DSUserInfoDBJob();
+            if (moUserInfoDBJobList.size() > 0) {
+                synchronized (moUserInfoDBJobList) {
+                    loJob.Copy(moUserInfoDBJobList.get(0));
+                    moUserInfoDBJobList.remove(0);
+                }
+
+                if (loJob.miType == 0)//添加
+                {
+                    moDBManager.AddUserInfo(loJob.moUserInfo);
+                }
+
+                if (loJob.miType == 1)//删除
+                {
+                }
+
+                if (loJob.miType == 2)//更新
+                {
+                }
+            }
+        }
     }
 
 
